The mini room bar loses track of the room when it leaves the window and comes back. Detaching ends its updates and nothing resumes them, so a re-attached bar keeps old avatars while people come and go. A bar that is off the window when a room is entered still subscribes, and no later detach undoes that. Entering a room also leaves the avatars untouched until the next user change. The bar should follow the room exactly while it is attached and the user is in one, and show the current people as soon as it starts.

The bar has two things to start and stop together: the view model, through onStart and onCleared, and the RxBus registration that brings user changes to receiveRoomUserChange. Today the start hangs on the room alone, in the inRoomLive observer, while the stop hangs on both the room and the window, because release is called from that observer and also from onDetachedFromWindow. A detach therefore ends something that only a new room entry can begin again.

The clearest failure is a bar that is removed from its parent and added back while the user stays in one room. On detach, release clears the view model and unregisters. On attach nothing happens, since there is no onAttachedToWindow here, and inRoomLive has no new value to deliver. The bar is back on the screen, but receiveRoomUserChange is never called for it again during that room.

Take a room where user A is drawn, then the bar is detached, A leaves and B takes a seat, and the bar is attached again. Under the present lines the bar still shows A, and it keeps showing A whatever follows, because it is no longer registered. Under the new lines the attach finds isInRoom true, starts the view model, registers, and calls refreshSeats, which rebuilds the avatars from ChatRoomManager, so B is drawn at once and later changes arrive as usual.

The opposite order is wrong too. The observer is bound to the hosting context's lifecycle, not to the window, so it can deliver true while the bar is detached. The present code then calls onStart and registers on the bus. If the activity is destroyed before the room ends, the observer goes away with it and no detach follows, because the bar is already detached. The registration then stays, and the bus probably keeps the view and its activity reachable.

There is a third gap in the same place. The constructor draws avatars when a room is already active, but the observer's true branch does not call refreshSeats. Someone who enters a room after the bar is built sees whatever the avatars held before, either nothing or the people of the previous room, until the first user-change event arrives. Starting to follow a room and drawing its current people belong together, so I want one function that does both.

I call it watchRoom. It first calls release, then marks the bar as watching, starts the view model, registers on RxBus with the same catch and printStackTrace as now, and finishes with refreshSeats. Registering before drawing means that a change coming right after the draw is not missed. The constructor's own onStart and refreshSeats can go, since a bar built during a room gets the same treatment when it is attached, and a view cannot be seen before that.

There are two triggers. The observer calls watchRoom when it receives true and isAttachedToWindow holds. The new onAttachedToWindow calls it when isInRoom holds. Whichever condition comes second does the starting, and release still runs as soon as either one ends. That gives the rule I am after, that the bar follows the room only while it is both attached and in one.

A simpler idea is to drop release from onDetachedFromWindow and let the room alone decide. I reject it because it widens the second failure: every activity destroyed during a room would leave its bar registered. Another idea is to call only RxBus register on attach. That would leave the view model cleared after a detach, and requestSeatApply sends its seat operation through that same view model, so both halves have to come back together.

The flag watchingRoom exists so that release can tell whether there is anything to end. At present release can run twice for one start, for instance when the room ends and the view is detached afterwards, and the second unregister probably throws and gets printed. With the flag the second call returns at once. The one difference for an outside caller is that release on a bar that follows nothing no longer calls onCleared, which has nothing to clear at that point.

I do not use the flag to skip a second true in the observer, although that looks tempting. LiveData holds only its latest value, so if the user leaves one room and enters another while the host is stopped, the observer sees a single true and never the false between them. Skipping it would leave the view model started for the old room. Running watchRoom again ends the old tracking first, where the present code calls onStart a second time without onCleared.

The price is a redundant restart in one order of events. A bar attached during an active room starts in onAttachedToWindow, and if the observer's first true arrives afterwards it starts once more. That costs one onCleared, one onStart, an unregister and a register, all on the main thread, plus a redraw from data already in memory. Comparing room ids would avoid it, but it would add state to keep correct for very little gain.

The rest of the leaving branch stays as it is: the listener's hide or the view's own GONE still comes first, then release. MainActivity sets a StateChangeListener on this bar, and nothing in that contract changes, since I only touch what happens around onStart, registration and drawing. A context that is not a LifecycleOwner gets no observer, but its bar is now also registered on attach during a room and unregistered on detach, which is better than a single draw.

The order of initialisation needs a moment's care. The observers are set up in the init block, so watchingRoom has to be declared above it; otherwise its initializer would run after init and could reset it. I place it right after the view model. If the context is already started, the observer may fire inside the constructor, but isAttachedToWindow is false there, so it does nothing and the attach picks the room up.

A test should pin the four orders of events. Attach and then enter a room: the avatars match the manager before any event is posted. Enter and then attach: the same. Detach and attach within one room, with the users changed in between: the new users are drawn, and a later get_oneline_success event redraws them. Enter while detached: an event posted on the bus does not reach the bar. I would also check that calling release twice leaves the second call without effect. The class and method comments that describe registration need to match the new rule.

@@ -3,10 +3,11 @@
  * actions on that room. The constructor inflates the bound layout and wires click handlers to
  * dialogs, permission requests and RoomService. It also observes ChatRoomManager LiveData to
  * update role, count, seat index, the mic icon and the strip's own visibility. While the user is
- * in a room the view is registered on RxBus, and its user-change events redraw up to two avatars
- * through refreshSeats. Leaving the room or detaching calls release, which clears the view model
- * and unregisters. Visibility goes through stateChangeListener when one is set; otherwise the view
- * toggles itself.
+ * in a room and the view is attached to a window, watchRoom keeps it registered on RxBus, and the
+ * user-change events redraw up to two avatars through refreshSeats. Leaving the room or detaching
+ * calls release, which clears the view model and unregisters; attaching again during a room starts
+ * over. Visibility goes through stateChangeListener when one is set; otherwise the view toggles
+ * itself.
  */
 package com.valletro.aphclub.widget
 
@@ -46,10 +47,16 @@
     ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One view model per view: onStart runs whenever a room is entered or already active,
-     * onCleared runs in release, and it also issues the seat operation in requestSeatApply.
+     * One view model per view: onStart runs in watchRoom, onCleared runs in release, and it also
+     * issues the seat operation in requestSeatApply.
      */
     private val viewModel = RoomViewModel()
+    /**
+     * True between watchRoom and release, that is while the view model is started and the view is
+     * registered on RxBus. Declared above the init block so that its initializer cannot overwrite
+     * a value set from there.
+     */
+    private var watchingRoom = false
     /**
      * Built on first use from the view's context, then reused for every later prompt.
      */
@@ -165,24 +172,16 @@
                 )
             }
         }
-        // Covers a view created while a room is already active, drawing the avatars at once
-        // instead of waiting for the next RxBus event.
-        if (ChatRoomManager.get().isInRoom()) {
-            viewModel.onStart()
-            refreshSeats()
-        }
         if (context is LifecycleOwner) {
-            // Entering a room restarts the view model and subscribes this view to RxBus; leaving
-            // hides the view and calls release.
+            // Every true starts over, even when a room is already being followed: LiveData keeps
+            // only its latest value, so leaving one room and entering another while the host is
+            // stopped arrives here as a single true. A detached view is skipped, because
+            // onAttachedToWindow picks the room up later. Leaving hides the view and calls
+            // release.
             ChatRoomManager.get().inRoomLive().observe(context, Observer { inRoom ->
                 if (inRoom) {
-                    viewModel.onStart()
-                    try {
-                        // Any exception from registration is printed and swallowed rather than
-                        // thrown.
-                        RxBus.get().register(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (isAttachedToWindow) {
+                        watchRoom()
                     }
                 } else {
                     // it.hide() returns Unit, so the elvis branch runs only when no listener is
@@ -345,10 +344,35 @@
     }
 
     /**
-     * Reached both when inRoomLive turns false and on detach, so it can run more than once for the
-     * same view; any exception from unregister is printed instead of thrown.
+     * Starts following the current room: view model, RxBus registration and a first drawing of the
+     * avatars. Callers make sure that the view is attached and the user is in a room; whatever was
+     * being followed before is ended first.
+     */
+    private fun watchRoom() {
+        release()
+        watchingRoom = true
+        viewModel.onStart()
+        try {
+            // Any exception from registration is printed and swallowed rather than thrown.
+            RxBus.get().register(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Drawn after registering, so a change that follows is not missed, and drawn at once
+        // instead of waiting for the next RxBus event.
+        refreshSeats()
+    }
+
+    /**
+     * Ends what watchRoom started. Reached when inRoomLive turns false, on detach and from
+     * watchRoom itself, so it does nothing when no room is being followed; any exception from
+     * unregister is printed instead of thrown.
      */
     fun release() {
+        if (!watchingRoom) {
+            return
+        }
+        watchingRoom = false
         viewModel.onCleared()
         try {
             RxBus.get().unregister(this)
@@ -357,7 +381,21 @@
         }
     }
 
-    /** A bar taken off the screen (its activity destroyed) stops drawing room changes. */
+    /**
+     * Picks up a room that is already active, whether the view is new or is coming back after a
+     * detach; without a room the inRoomLive observer does the starting later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ChatRoomManager.get().isInRoom()) {
+            watchRoom()
+        }
+    }
+
+    /**
+     * A bar taken off the screen (its activity destroyed, or the bar removed from its parent)
+     * stops drawing room changes until it is attached again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
@@ -375,6 +413,7 @@
     /**
      * Called by RxBus on the main thread for the tag named in the annotation, and only while this
      * view is registered; the payload is ignored and the avatars are rebuilt from ChatRoomManager.
+     * Changes made while it is not registered are caught up by the drawing in watchRoom.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("get_oneline_success")])
     fun receiveRoomUserChange(value: Any) {
